DayOfWeek can only find the 1st to the 4th occurrence of a weekday in a month. Asking for a fifth one, such as the fifth Monday of March 2021 (the 29th), throws even when it exists. There is also no way to count backwards ("second-to-last Friday") or to ask how many times a weekday falls in a month. Going the other way is also missing: given a date, there is no way to find which occurrence it is. Recurring-schedule code needs all of these. nthOfMonth should accept a fifth occurrence where one exists and negative counts from the end of the month. It should reject only what is truly out of range.

Today `nthOfMonth` rejects any `n` outside 1..4 with "n must be in range 1-4 inclusive". The comment beside the check explains the cap: a fifth occurrence does not exist in every month. That is true, but the method then rules out the fifth occurrence even in months that have it. March 2021 starts on a Monday and has 31 days, so its Mondays fall on the 1st, 8th, 15th, 22nd and 29th. `MONDAY.nthOfMonth(5, march2021)` should return the 29th, yet it throws. The cap is a blanket guard standing in for a per-month check that nobody wrote.

The enum also offers only two month-relative operations, nth-from-start and `lastOfMonth`. Anything like "second-to-last Thursday" has to be built by hand as `lastOfMonth(...).minusWeeks(1)`. There is no way to learn how many times a weekday falls in a given month. There is also no inverse: nothing tells you that a given date is the fourth Tuesday of its month. These three gaps are one feature, occurrences of a weekday within a month, and the class is already the home for it.

The plan is to make `nthOfMonth` the single entry point for both directions. Positive `n` counts from the 1st and negative `n` counts from the end, with -1 meaning the last occurrence. The valid range becomes -5..5 excluding zero, and the fifth occurrence from either end is allowed only if the month has five. To make that check exact I need the per-month count. I add an instance method, `countInMonth`, that returns 4 or 5. I also add two static methods, `occurrenceInMonth` and `occurrenceFromEndOfMonth`. They take a date and return the value of `n` that would yield that date, from the front and from the back.

The count comes from arithmetic the file already does. `of(first).daysUntil(this)` gives 0..6, so adding one gives the day of the month of the first occurrence, 1..7. Every further whole 7 days that still fit in the month adds one, so the count is `(daysInMonth - firstOccurrence) / 7 + 1`. Checking the edges: February with 28 days gives `(28-1)/7+1 = 4` when the first occurrence is the 1st, and `(28-7)/7+1 = 4` when it is the 7th. That is always four, as expected. A 31-day month gives 5 when the first occurrence is on day 1 to 3 and 4 from day 4 on.

Two small private helpers remove the duplicated set-up. `firstOfMonth` takes the year and month-of-year out of a partial and builds the 1st of that month. Both `nthOfMonth` and `lastOfMonth` currently repeat those three lines. `daysInMonth` uses `plusMonths(1).minusDays(1).getDayOfMonth()`, built from `LocalDate` calls the file already relies on plus `getDayOfMonth`, instead of reaching for a field-property API the file does not use. `firstOfMonth` does the `checkNotNull`. `lastOfMonth` therefore now fails on null with a `NullPointerException` from the precondition rather than one from `partial.get`. The exception type does not change.

For negative `n` I could reproduce the backward arithmetic inline, but `lastOfMonth` already computes the last occurrence correctly with its 1..7 `goBack` formula. Negative `n` just becomes `lastOfMonth(first).minusWeeks(-n - 1)`: -1 steps back zero weeks, -2 one week, and so on. Passing `first`, a `LocalDate`, works because `lastOfMonth` takes any `ReadablePartial` with year and month fields. I considered a second public method for counting from the end. That would make callers choose between two entry points for the same concept. A signed `n` keeps `nthOfMonth` symmetric with the two new static methods, whose results feed straight back into it.

The positive path keeps its existing body: advance to the first occurrence, then `plusWeeks(n - 1)`. For `n` in 1..4 the count check always passes, because every month has at least four of each weekday. Current callers passing 1..4 therefore get exactly the same dates as before. Only a caller that passed 0, a negative number or 5 sees a difference. 5 now succeeds where the month allows it, negatives now return dates, and 0 and out-of-range values still throw `IllegalArgumentException`, with a reworded message that lists the new range. That message change is deliberate, because the old text would now be false.

Order of checks matters for extreme input. The range check `n != 0 && n >= -5 && n <= 5` runs before `Math.abs(n)` is ever computed. An `n` of `Integer.MIN_VALUE` is therefore rejected first and never reaches `Math.abs`, which would overflow and return a negative number. The second check, `Math.abs(n) <= countInMonth(first)`, can only fail for ±5. Its message names the day and the occurrence asked for, using the `%s` templating the file already uses with `checkArgument`.

Worked example under the present code: `MONDAY.nthOfMonth(5, march2021)` fails the first `checkArgument`. Under the new code the range check passes. `countInMonth` sees the 1st is a Monday, so `daysUntil` is 0 and the first occurrence is day 1, giving `(31-1)/7+1 = 5`. The count check passes, and the result is the 1st plus four weeks, the 29th. The same call for February 2021, which also starts on a Monday but has 28 days, gets a count of 4 and throws.

Second example, with a negative `n`. `MONDAY.nthOfMonth(-2, march2021)` throws today. Under the new code it calls `lastOfMonth`. The 1st of the next month, April 1 2021, is a Thursday with ordinal 5, and MONDAY has ordinal 2. `goBack` is `mod7(5-2-1)+1 = 3`, so the last Monday is March 29, and stepping back one week gives March 22.

The inverse functions are plain arithmetic on the day of the month, since a weekday repeats every seven days. From the front, `(dayOfMonth - 1) / 7 + 1` puts the 1st–7th in occurrence 1, the 8th–14th in 2, and so on. From the end, the number of days after the date up to the month's last day, divided by 7, plus one and negated, gives -1 for any date in the final seven days. For March 29 2021 these give 5 and -1. Both round-trip through `nthOfMonth` on `of(date)`. They are static like `of`, because they describe a date rather than a particular day constant. The from-end variant needs the month length, so it reuses the two helpers.

`lastOfMonth` keeps its behaviour; only its first lines collapse onto `firstOfMonth`, so the `goBack` comment still holds. The class Javadoc gains a short paragraph pointing at the month-occurrence operations, and the old "Capped at 4" comment goes, since it no longer describes the code. The new private helpers carry `@GwtIncompatible` like the public methods that use them, because they touch `ReadablePartial.get()` and `LocalDate`.

Tests should pin down the following. The fifth occurrence succeeds in a 31-day month whose 1st falls on the weekday and throws in February. -1 equals `lastOfMonth` for every weekday across a leap and a non-leap February. -5 returns the first occurrence when the count is 5. 0, 6 and -6 throw. `countInMonth` is 4 for every weekday in a non-leap February. For every date of a year, `of(d).nthOfMonth(occurrenceInMonth(d), d)` and the from-end counterpart both return `d`.

@@ -22,6 +22,10 @@
  * <p>In order to switch on DayOfWeek, pass {@link #toJoda()} or
  * {@link #toCalendarConstant()} to the switch statement; these conversion methods generate no
  * garbage and the joda-time constants can be accessed statically via {@link DateTimeConstants}.
+ *
+ * <p>Occurrences of a day within a month can be looked up from either end with
+ * {@link #nthOfMonth}, counted with {@link #countInMonth}, and recovered from a date with
+ * {@link #occurrenceInMonth} and {@link #occurrenceFromEndOfMonth}.
  */
 @GwtCompatible(emulated = true)
 public enum DayOfWeek {
@@ -161,6 +165,24 @@
   }
 
   /**
+   * Returns the 1st of the month that {@code monthYear} falls in; {@code monthYear} must support
+   * the year and month-of-year fields.
+   */
+  @GwtIncompatible("ReadablePartial.get()")
+  private static LocalDate firstOfMonth(ReadablePartial monthYear) {
+    checkNotNull(monthYear);
+    int year = monthYear.get(DateTimeFieldType.year());
+    int month = monthYear.get(DateTimeFieldType.monthOfYear());
+    return new LocalDate(year, month, 1);
+  }
+
+  /** Returns the number of days in the month that starts on {@code first}. */
+  @GwtIncompatible("LocalDate")
+  private static int daysInMonth(LocalDate first) {
+    return first.plusMonths(1).minusDays(1).getDayOfMonth();
+  }
+
+  /**
    * Returns the number of days you have to go forward to get from this DayOfWeek to
    * {@code other}.
    */
@@ -171,16 +193,41 @@
   }
 
   /**
+   * Returns how many times this day of the week occurs in the month that {@code monthYear} falls
+   * in, which is always 4 or 5.
+   */
+  @GwtIncompatible("ReadablePartial.get()")
+  public int countInMonth(ReadablePartial monthYear) {
+    LocalDate first = firstOfMonth(monthYear);
+    // Day of the month of the first occurrence, 1..7; every further 7 days that still fit in the
+    // month add one more occurrence.
+    int firstOccurrence = of(first).daysUntil(this) + 1;
+    return (daysInMonth(first) - firstOccurrence) / 7 + 1;
+  }
+
+  /**
    * Get the nth occurrence of this day in the month.
+   *
+   * <p>Positive {@code n} counts from the start of the month, so 1 is the first occurrence and 5
+   * the fifth. Negative {@code n} counts from the end, so -1 is the last occurrence and -2 the one
+   * before it. A fifth occurrence, from either end, exists only in months where
+   * {@link #countInMonth} is 5.
+   *
+   * @throws IllegalArgumentException if {@code n} is 0, outside -5..5, or asks for a fifth
+   *     occurrence that the month does not have
    */
   @GwtIncompatible("ReadablePartial.get()")
   public LocalDate nthOfMonth(int n, ReadablePartial monthYear) {
     checkNotNull(monthYear);
-    // Capped at 4 because a fifth occurrence does not exist in every month.
-    checkArgument(n >= 1 && n <= 4, "n must be in range 1-4 inclusive");
-    int year = monthYear.get(DateTimeFieldType.year());
-    int month = monthYear.get(DateTimeFieldType.monthOfYear());
-    LocalDate first = new LocalDate(year, month, 1);
+    checkArgument(n != 0 && n >= -5 && n <= 5, "n must be in range 1-5 or -5 to -1 inclusive");
+    LocalDate first = firstOfMonth(monthYear);
+    // Every month has at least four occurrences of each day, so only +/-5 can be out of range.
+    checkArgument(Math.abs(n) <= countInMonth(first),
+        "%s occurs fewer than %s times in this month", this, Math.abs(n));
+    if (n < 0) {
+      // -1 is the last occurrence itself; each step further from zero goes back one week.
+      return lastOfMonth(first).minusWeeks(-n - 1);
+    }
     // Days from the 1st to the first occurrence of this day, 0 if the 1st already falls on it.
     int advance = of(first).daysUntil(this);
     return first.plusDays(advance).plusWeeks(n - 1);
@@ -191,13 +238,35 @@
    */
   @GwtIncompatible("ReadablePartial.get()")
   public LocalDate lastOfMonth(ReadablePartial partial) {
-    int year = partial.get(DateTimeFieldType.year());
-    int month = partial.get(DateTimeFieldType.monthOfYear());
-    LocalDate first = new LocalDate(year, month, 1).plusMonths(1);
+    LocalDate first = firstOfMonth(partial).plusMonths(1);
     DayOfWeek dayOfFirst = of(first);
     // Range is 1..7, so the result is strictly before the first of next month; if that day is this
     // day, goBack is 7, a full week earlier.
     int goBack = mod7(dayOfFirst.ordinal() - ordinal() - 1) + 1;
     return first.minusDays(goBack);
   }
+
+  /**
+   * Returns which occurrence of its own day of the week {@code date} is within its month,
+   * counting from the start: 1 for the 1st to the 7th, 2 for the 8th to the 14th, and so on up
+   * to 5. Passing the result to {@link #nthOfMonth} on the day {@code date} falls on gives
+   * {@code date} back.
+   */
+  @GwtIncompatible("ReadablePartial.get()")
+  public static int occurrenceInMonth(ReadablePartial date) {
+    checkNotNull(date);
+    return (date.get(DateTimeFieldType.dayOfMonth()) - 1) / 7 + 1;
+  }
+
+  /**
+   * Returns which occurrence of its own day of the week {@code date} is within its month,
+   * counting from the end: -1 if no later day in the month shares its day of the week, -2 if one
+   * does, and so on down to -5. Passing the result to {@link #nthOfMonth} on the day
+   * {@code date} falls on gives {@code date} back.
+   */
+  @GwtIncompatible("ReadablePartial.get()")
+  public static int occurrenceFromEndOfMonth(ReadablePartial date) {
+    int daysAfter = daysInMonth(firstOfMonth(date)) - date.get(DateTimeFieldType.dayOfMonth());
+    return -(daysAfter / 7 + 1);
+  }
 }
